WxPayHelper keeps its payment-result listeners in a map whose values are never read and only exist to hold a placeholder. That makes registration and notification read as if the stored number mattered. Keep the listeners as a plain weakly-held collection without any change in behaviour.

The helper stores listeners in a WeakHashMap from IWXPayChanged to Integer. registerWXPayCallback puts each listener with a dummy 0, and notifyWXPayChanged copies keySet() before it calls each observer. The field's own comment admits that only the keys are read and the Integer means nothing. So the map is really a set wearing a map's interface, and every reader has to work out that the value can be ignored.

The fix is to declare the field as a Set built with Collections.newSetFromMap over a WeakHashMap. That keeps the weak-key semantics the comment relies on: a listener can still be collected without unregistering. I prefer this to writing my own weak set or switching to a list of WeakReference. Those would change iteration and duplicate handling, and they need manual clearing. newSetFromMap is in the standard library and backs the set by exactly the same map type. Registration becomes add, unregistration's remove call works unchanged on the set, and notification copies the set directly instead of its keySet. The Map import is then unused, and Collections has to be imported.

Behaviour must stay identical. A listener registered twice is still one element. Before, the map held {A=0}; now the set holds {A}. notifyWXPayChanged(0, "ok") calls A.onWXPayChanged(0, "ok") exactly once in both cases. A null callback was accepted as a WeakHashMap key before, and add(null) stores it the same way through the backing map, so nothing new is thrown at registration. Copying into a HashSet before the loop still lets a listener unregister itself from inside its callback. PayHelper registers itself and gets called back the same way as before.

I need to update the comments that describe the map: the one on the field, the one about double registration overwriting an entry, and the one about copying keys. A test should register one listener twice and check that notify calls it once. It should also unregister inside the callback without a ConcurrentModificationException, and check that nothing is called after unregistering.

@@ -13,8 +13,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,10 +26,10 @@
 
     private static WxPayHelper instance;
     /**
-     * Weak keys let a listener be garbage-collected without unregistering; only the keys are read,
-     * so the Integer value carries no meaning.
+     * Backed by weak keys, so a listener can be garbage-collected without unregistering.
      */
-    private Map<IWXPayChanged, Integer> mWXPayCallbacks = new WeakHashMap<IWXPayChanged, Integer>();
+    private Set<IWXPayChanged> mWXPayCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<IWXPayChanged, Boolean>());
 
     public void init() {
         mContext = QApplication.getInstance();
@@ -96,9 +96,9 @@
      * 注册微信支付结果回调
      */
     public synchronized void registerWXPayCallback(final IWXPayChanged callback) {
-        // Registering the same listener twice just overwrites its entry, so it is still notified
+        // Registering the same listener twice leaves the set unchanged, so it is still notified
         // once.
-        mWXPayCallbacks.put(callback, 0);
+        mWXPayCallbacks.add(callback);
     }
 
     /**
@@ -111,9 +111,9 @@
     }
 
     public synchronized void notifyWXPayChanged(int errorCode, String orderNo) {
-        // Copying the keys first lets a listener unregister itself inside its callback without
+        // Copying the listeners first lets a listener unregister itself inside its callback without
         // disturbing the iteration.
-        Set<IWXPayChanged> observers = new HashSet<IWXPayChanged>(mWXPayCallbacks.keySet());
+        Set<IWXPayChanged> observers = new HashSet<IWXPayChanged>(mWXPayCallbacks);
         for (IWXPayChanged observer : observers) {
             observer.onWXPayChanged(errorCode, orderNo);
         }
